In the service order detail's basic-information tab, fields are written 100 ms after the data arrives, and only if a view exists at that moment. If it does not, the tab stays unfilled until lazy loading happens to run again, and a recreated view gets no data of its own accord. During the delay, the phone row already acts on new data while the old contact is still displayed. Fill the tab as soon as data and a view are both present, whichever comes first, and refill it whenever its view is recreated. A delivered null must still blank the fields.

The present flow rests on a timer. `notifyDataSetChanged` stores its argument in `viewData`, returns early when `activity` is null, and otherwise posts a block to a new `Handler` with a delay of 100 ms. When the block runs, it checks `view` and gives up if that is null. So the fields are filled only if the view happens to exist at one particular moment, and nothing in this path tries again.

The comment above the delay says that the 100 ms let the bindings run after the view is ready. That is a guess about timing, not a condition. A fragment can be attached and still have no view 100 ms later, for example when a pager has destroyed that page's view. In that case the posted block does nothing, and the only replay is `lazyLoad`, whose trigger is in the base class.

View recreation has the same gap. `initViews` sets up the attachment list and assigns `adapter`, but it never looks at `viewData`. Because `adapter` is a lazy property of the fragment, it keeps its items when the view is replaced, so the attachments come back with the new view. The text fields do not, because they are fresh widgets that nobody has written to. The result is a half-filled tab until something calls `lazyLoad` or delivers the data again.

The delay also separates what is shown from what is used. The click listener on `order_tel` reads `viewData`, which changes immediately, whereas `contact` and `contact_tel` change 100 ms later. The existing comment even says that the listener uses the stored data rather than what is on screen. For a row that leads to a phone call, I want both to come from the same delivery.

The real requirement has two conditions: data has been delivered, and a view exists. Either can become true first, so I check both at each event that can complete the pair. `notifyDataSetChanged` covers data arriving after the view, and `initViews` covers a view arriving after the data. Both call `bindStoredData`, which returns unless the two conditions hold and otherwise binds `viewData`.

Binding at the end of `initViews` is safe, because that method already resolves `this.adjunct`, and the synthetic property looks the widget up through the fragment's view. If the view were not available there, the existing setup would already fail. I place the call after the adapter assignment, so the list is fully configured when its items arrive.

Null needs some care. Today a null delivery is bound like any other: every text falls back to an empty string and the attachment list is emptied. If `initViews` only tested `viewData` for null, a null delivered before the view existed would look the same as no delivery at all, and the layout would keep its own defaults. The `dataReceived` flag separates these cases. Before the first delivery nothing is touched, and after a null delivery the fields are blanked.

I considered keeping the `Handler` and merely cancelling the older block, or posting again while the view is missing. Both keep a timer in charge of something that has a definite event, and the second would also need a stopping rule. Posting to the view itself does not help either, since the missing view is exactly the case that goes wrong. Once binding is driven by the two events, the `Handler` and its import have no purpose.

Take an attached fragment with no view, which receives data whose `projectCodeEncode()` returns "A-102", and suppose that the view is created 300 ms later. Under the present lines, the block runs at 100 ms, finds `view` null and returns, so `order_no` does not get "A-102" when the view appears. Under the new lines, the call stores the data and `bindStoredData` returns. Then `initViews` calls it again, and `order_no` reads "A-102" as soon as the view is set up.

Now take a visible tab whose `contact_tel` shows "1001", and deliver data with the number "1002". At present a tap 50 ms later works with "1002" from `viewData` while the row still reads "1001". With the new code, `contact_tel` already reads "1002" when `notifyDataSetChanged` returns. Two deliveries 50 ms apart also stop being drawn late one after the other, since each is on screen before the next one starts.

`lazyLoad` stays, because it overrides a base-class hook, but it goes through `bindStoredData` as well. It will often repeat a binding that has already happened. That is harmless, since binding the same data twice writes the same values. It also has no need to pretend that new data has arrived by calling `notifyDataSetChanged` on itself.

The `this@ServiceDetailBasicFragment` qualifiers in the binding code are not needed, with or without the lambda, so I leave them out and write it as an ordinary `bindData` method. I give the survey-mode rows and the attachments their own methods, `bindSurveyMode` and `bindAttachments`. The rules themselves do not change: `DEVICE` hides the handwork row, `HANDWORK` hides the device row, any other value leaves both visible, and service type 3 still decides the argument of `adjunctHideChanged`.

Callers will notice one thing: the fields are updated before `notifyDataSetChanged` returns, not 100 ms afterwards. `ServiceDetailsActivity` holds a single fragment in a lazy property made by `newInstance()`, and neither that factory nor the method's signature changes. The call must be made on the main thread. That is probably already so, because the present `Handler` takes the calling thread's looper and then writes to widgets. It is still worth checking where the activity makes the call.

A test should pin down the order of events rather than any timing. It should deliver data before the view exists and expect filled fields once the view is created, then deliver data to an existing view and expect the new text directly after the call. It should also destroy and recreate the view and expect both text and attachments without another delivery. Finally, a null delivered before the view should give blank fields and an empty list, while a fragment that has received nothing should leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-information tab of a service order's detail screen. Data arrives as a
- * DetailsBasicData through notifyDataSetChanged, which stores it in viewData. After a short delay
- * it writes each field into the layout, switches the survey-mode, label and attachment sections,
- * and refills the attachment list adapter. lazyLoad replays whatever was stored last. Tapping an
+ * DetailsBasicData through notifyDataSetChanged, which stores it in viewData. As soon as both the
+ * data and the view exist, each field is written into the layout, the survey-mode, label and
+ * attachment sections are switched, and the attachment list adapter is refilled. A recreated view
+ * is filled again from initViews, and lazyLoad replays whatever was stored last. Tapping an
  * attachment opens it in FileDisplayActivity, and tapping the phone row leads through two prompt
  * dialogs to the dialer.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -36,12 +36,16 @@
 class ServiceDetailBasicFragment : BaseMvpFragment<ServiceDetailBasicFragmentContract.Presenter>(), ServiceDetailBasicFragmentContract.View {
 
 
-    // Holds the last data received, even when it arrived while detached. While it is null,
-    // lazyLoad and the phone click do nothing.
+    // Holds the last data received, even when it arrived before the view existed. While it is
+    // null, the phone click does nothing.
     private var viewData: DetailsBasicData? = null
 
+    // Tells "nothing delivered yet" apart from "null delivered". Before the first delivery the
+    // layout keeps its own defaults, while a delivered null blanks the fields.
+    private var dataReceived = false
+
     // One adapter instance serves three places: the list set up in initViews, the item click
-    // listener, and the delayed binding that replaces its items with setNewData.
+    // listener, and bindAttachments, which replaces its items with setNewData.
     val adapter by lazy { DetailsBasicAdjunctAdapter() }
 
     override fun createPresenter(): ServiceDetailBasicFragmentPresenter =
@@ -57,6 +61,10 @@
                 .build()
         this.adjunct.addItemDecoration(build)
         this.adjunct.adapter = adapter
+
+        // Data may have arrived before this view, or the view may have been recreated. Either way
+        // the new widgets are still empty, so they are filled here.
+        bindStoredData()
     }
 
     override fun onRequestEnd() {
@@ -78,8 +86,8 @@
         }
 
         // The click is ignored unless both the contact name and the number are non-empty and the
-        // fragment is attached. It reads viewData, so it uses the last data stored rather than
-        // what is currently on screen.
+        // fragment is attached. It reads viewData, which is also what the contact fields on screen
+        // are filled from.
         this.order_tel.setOnClickListener {
             viewData?.apply {
                 val contactTel = this.contactTelEncode()
@@ -117,67 +125,52 @@
                 }).build().show()
     }
 
-    // Rebinds the stored data when the base class triggers lazy loading. With no data yet, it does
-    // nothing.
+    // Repeats the binding when the base class triggers lazy loading. Before the first delivery, or
+    // without a view, it does nothing.
     override fun lazyLoad() {
-        viewData?.apply {
-            this@ServiceDetailBasicFragment.notifyDataSetChanged(this)
-        }
-    }
-
-    // The posted block binds the data parameter, not viewData. If two calls fall within 100 ms,
-    // both blocks run in posting order, and the later data ends up on screen.
+        bindStoredData()
+    }
+
+    // The data is stored first, so a delivery without a view is not lost: initViews binds it once
+    // the view exists. With a view, the fields are updated before this call returns.
     override fun notifyDataSetChanged(data: DetailsBasicData?) {
         viewData = data
-        // viewData is saved before this check, so data delivered before the fragment is attached
-        // is kept and shown later by lazyLoad.
-        if (activity == null) {
+        dataReceived = true
+        bindStoredData()
+    }
+
+    // Binding needs both a delivery and a view, and either can come first. Every event that can
+    // complete the pair calls this method, which does nothing while one of them is missing.
+    private fun bindStoredData() {
+        if (!dataReceived || view == null) {
             return
         }
-        // The 100 ms delay lets bindings run after the view is ready; data is already stored in
-        // viewData, so lazyLoad can replay it. The posted block checks the view again and does
-        // nothing if the view is gone 100 ms later.
-        Handler().postDelayed({
-            if (this@ServiceDetailBasicFragment.view == null) return@postDelayed
-            // Every text falls back to an empty string, so passing null data clears these fields
-            // instead of failing.
-            this@ServiceDetailBasicFragment.channel_name.text = data?.channelNameEncode() ?: ""
-            this@ServiceDetailBasicFragment.order_no.text = data?.projectCodeEncode() ?: ""
-            this@ServiceDetailBasicFragment.project_name.text = data?.projectNameEncode() ?: ""
-            this@ServiceDetailBasicFragment.service_type.text = data?.serviceTypeNameEncode() ?: ""
-
-            // DEVICE hides the manual-mode row and shows the device row, and HANDWORK does the
-            // reverse. Any other value, or null data, leaves both rows visible, because both
-            // inequality checks are then true.
-            val isShowHandwork = if (data?.surveyEnum() != SurveyEnum.DEVICE) View.VISIBLE else View.GONE
-            this@ServiceDetailBasicFragment.survey_mode_handwork.visibility = isShowHandwork
-            this@ServiceDetailBasicFragment.icon_handwork_mode.visibility = isShowHandwork
-            val isShowDevice = if (data?.surveyEnum() != SurveyEnum.HANDWORK) View.VISIBLE else View.GONE
-            this@ServiceDetailBasicFragment.survey_mode_device.visibility = isShowDevice
-            this@ServiceDetailBasicFragment.icon_device_mode.visibility = isShowDevice
-
-            // This runs after the visibility lines, so it only changes the device row's text and
-            // the labels, never whether that row is shown.
-            displayName(data)
-
-            this@ServiceDetailBasicFragment.end_time.text = data?.projectEndTimeEncode() ?: ""
-            this@ServiceDetailBasicFragment.address.text = data?.projectSurveyAddressEncode() ?: ""
-            this@ServiceDetailBasicFragment.publisher.text = data?.projectPublisherEncode() ?: ""
-            this@ServiceDetailBasicFragment.project_content.text = data?.projectContentEncode() ?: ""
-
-            // Null data or a null attachment list becomes an empty ArrayList, which clears the
-            // list rather than keeping the old items.
-            this@ServiceDetailBasicFragment.adapter.setNewData(data?.projectAdjunctEncode() ?: ArrayList())
-            this@ServiceDetailBasicFragment.workshop_count.text = data?.workshopCountEncode() ?: ""
-            this@ServiceDetailBasicFragment.shooting_area.text = data?.shootingAreaEncode() ?: ""
-            this@ServiceDetailBasicFragment.contact.text = data?.contactEncode() ?: ""
-            this@ServiceDetailBasicFragment.contact_tel.text = data?.contactTelEncode() ?: ""
-
-            // Service type 3 shows the attachments and content and hides the panorama section. Any
-            // other type, or null data, does the opposite.
-            this@ServiceDetailBasicFragment.adjunctHideChanged(data?.serviceTypeEncode() == 3)
-
-        }, 100)
+        bindData(viewData)
+    }
+
+    // Writes all fields in one pass. Every text falls back to an empty string, so null data clears
+    // the fields instead of failing. Only bindStoredData calls this, after checking the view.
+    private fun bindData(data: DetailsBasicData?) {
+        this.channel_name.text = data?.channelNameEncode() ?: ""
+        this.order_no.text = data?.projectCodeEncode() ?: ""
+        this.project_name.text = data?.projectNameEncode() ?: ""
+        this.service_type.text = data?.serviceTypeNameEncode() ?: ""
+
+        // displayName only changes the device row's text and the labels, never whether that row is
+        // shown. The row's visibility belongs to bindSurveyMode.
+        bindSurveyMode(data)
+        displayName(data)
+
+        this.end_time.text = data?.projectEndTimeEncode() ?: ""
+        this.address.text = data?.projectSurveyAddressEncode() ?: ""
+        this.publisher.text = data?.projectPublisherEncode() ?: ""
+        this.project_content.text = data?.projectContentEncode() ?: ""
+        this.workshop_count.text = data?.workshopCountEncode() ?: ""
+        this.shooting_area.text = data?.shootingAreaEncode() ?: ""
+        this.contact.text = data?.contactEncode() ?: ""
+        this.contact_tel.text = data?.contactTelEncode() ?: ""
+
+        bindAttachments(data)
     }
 
     // Service type 3 uses the survey labels and shows the end time
@@ -200,6 +193,18 @@
         }
     }
 
+    // DEVICE hides the manual-mode row and shows the device row, and HANDWORK does the reverse. Any
+    // other value, or null data, leaves both rows visible, because both inequality checks are then
+    // true.
+    private fun bindSurveyMode(data: DetailsBasicData?) {
+        val isShowHandwork = if (data?.surveyEnum() != SurveyEnum.DEVICE) View.VISIBLE else View.GONE
+        this.survey_mode_handwork.visibility = isShowHandwork
+        this.icon_handwork_mode.visibility = isShowHandwork
+        val isShowDevice = if (data?.surveyEnum() != SurveyEnum.HANDWORK) View.VISIBLE else View.GONE
+        this.survey_mode_device.visibility = isShowDevice
+        this.icon_device_mode.visibility = isShowDevice
+    }
+
     // The attachment list, its divider and the content block always share one visibility. The
     // panorama section always takes the opposite one, so exactly one of the two groups is shown.
     private fun adjunctHideChanged(visible: Boolean) {
@@ -211,6 +216,16 @@
         this@ServiceDetailBasicFragment.panorama_layout.visibility = if (!visible) View.VISIBLE else View.GONE
     }
 
+    private fun bindAttachments(data: DetailsBasicData?) {
+        // Null data or a null attachment list becomes an empty ArrayList, which clears the list
+        // rather than keeping the old items.
+        this.adapter.setNewData(data?.projectAdjunctEncode() ?: ArrayList())
+
+        // Service type 3 shows the attachments and content and hides the panorama section. Any
+        // other type, or null data, does the opposite.
+        adjunctHideChanged(data?.serviceTypeEncode() == 3)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_service_detail_basic
 
     companion object {
